Someone who logs in by SMS with a number outside mainland China has to start over on every visit: the login screen opens on the default region and keeps nothing of the region and number that worked last time. The screen should open on the region and number of the last successful login of this kind, and fill that number in again when the region is picked. A mainland number already on file, or one handed to the screen, must still win. Coming back to the screen must never place the stored mainland number under a foreign region.

The screen always starts from the same place. `initEvent` builds an `AreaCodeEntity` with an empty code and the mainland rule `^(1[0-9])\d{9}`, and when the list arrives `processAreaCode` takes entry 0. Neither step asks which region the person used last. For a mainland user that is right, because the account number on file refills the field in `onStart`. For anyone else the start is wrong on each visit.

The loss happens at login. The `validCodeLogin` branch joins prefix and number and keeps the account number only when the result fits the mainland pattern; otherwise, as its comment says, it is blanked. The V2 handler joins the two the same way and runs the same check. Blanking makes sense as long as the account number is stored without a region, since a bare foreign number that fits the mainland pattern would turn up under the mainland prefix. What is missing is a place that keeps both halves together.

Take code "852" and number "91234567". Today the joined value is "85291234567", which does not start with 1, so the account number becomes empty. On the next visit the code is "" with the mainland rule, the field has nothing to restore, and the person opens the region popup and types everything again. With the new lines the login stores the code, its rule and the encrypted number; the next visit starts on "852" with "91234567" in the field, and the rule checks "85291234567" straight away.

A second example is less obvious. Code "1" with "4155550123" joins to "14155550123", which is a 1 followed by ten digits and so passes as a mainland number. It is kept, and on the next visit `onStart` puts all eleven digits into the field under the mainland code. That value is wrong in both halves. Once the region is remembered I can recognise it, because the number on file equals the remembered code plus the remembered number.

I could have put the prefix into the account number instead and split it apart on reading. I decide against that: the account number belongs to `User`, other screens probably read it, and a new shape there could break them. A separate record under the existing login storage path leaves it exactly as it is. The number inside goes through `Utils.encryptAndEncoding`, as the account number does.

I also considered storing only the code and waiting for the list before switching. That leaves a window in which the person types under the mainland region and then sees the region change beneath them. Keeping the rule next to the code lets `initEvent` start in the right region before any reply, with working button checks. The stored rule only bridges that gap, because the matching entry from the list replaces it when it arrives.

The remembered region must not beat better information. If the intent carries a phone number, that number ends up in the field whatever the region is, and pairing it with an old foreign prefix would be worse than today, so the default start stays. The same holds when a mainland number is on file that does not belong to the remembered login: it probably comes from a later login or code request, and it wins. A number on file that equals the remembered one, with or without its prefix, counts as the same login and does not block it.

The comparison without the prefix is there for regions whose local numbers look like mainland ones. With code "49" and number "15112345678", the bare number fits the pattern although the joined one does not. If only the joined form were compared, a bare copy on file would pass for a mainland number and push the screen back to the default.

`onStart` needs a matching guard. It writes any mainland-shaped number on file into the field without looking at the region, and it runs again each time the screen comes back to the front. Under "1" it would overwrite "4155550123" with "14155550123" right after `initEvent` has set things up. Requiring an empty current code fixes that, and it also stops a mainland number from landing under a region chosen by hand.

When the list arrives and contains the code in use, only the entity should be swapped and the buttons checked again, since the server's rule may differ from the stored one. Calling `updateAreaCodeDesc` there would write the remembered number over whatever the person has typed in the meantime. If the code is no longer offered, the number is cleared first and the selection falls to entry 0, or to the mainland default for an empty list. Without that clearing, a foreign number could be left under the mainland code.

For an empty current code the lookup finds nothing and entry 0 is taken as now, even if an entry with an empty code sits elsewhere in the list. That keeps the mainland start unchanged. If two entries share a code, the first one is used. If the reply fails altogether, the remembered region simply stays, so the comment in `getAreaCodeRequest` about the default code staying in effect has to be reworded.

Refilling the number belongs in `updateAreaCodeDesc`, after the step that can clear the field and before the intent's number is applied. There it serves the opening of the screen, and it serves a switch back to that region from the popup, provided the popup goes through the same method, which I expect. A mainland login writes a record with just the empty code, so an older foreign record cannot come back later. Reading or writing the record may fail; that is logged, and neither a login nor the opening of the screen depends on it.

`LoginActivity` creates the fragment through its empty constructor and finds it again by class name. Neither changes, and the new constant and fields are private, so nothing outside has to follow.

Tests should pin down the start state: a "852" record with an empty account number opens on "852" with "91234567"; the same record with "13800138000" on file opens on the mainland code; the same record with a number in the intent keeps the default region. Two more should cover "1" with "14155550123" on file, before and after a second `onStart`, and a list without "852", which must leave entry 0 selected and no foreign number in the field. A last one should type a different number before the list arrives and check that it survives.

@@ -91,10 +91,25 @@
     //区号相关
     private List<WithdrawPopWindow.PopEntity> AreaListData;
     /**
-     * Prefix and validation rule applied to the typed number; starts as an empty prefix with the
-     * mainland rule, then switches to the first fetched entry or to the user's pick.
+     * Prefix and validation rule applied to the typed number; starts as the area code of the last
+     * foreign login or as an empty prefix with the mainland rule, then switches to the matching
+     * or first fetched entry or to the user's pick.
      */
     private AreaCodeEntity currentAreaCode;
+    /**
+     * Key under LOCAL_PATH_LOGIN for a JSON object with the area code of the last SMS login and,
+     * for a non-empty code, its rule and the encrypted number.
+     */
+    private final static String LOCAL_KEY_LAST_LOGIN_AREA = "area/lastLoginArea";
+    /**
+     * Code and rule of the last foreign login; null when there is none, or when the last login
+     * used the empty mainland prefix.
+     */
+    private AreaCodeEntity lastLoginArea;
+    /**
+     * Number without prefix that belongs to lastLoginArea; never empty while that is set.
+     */
+    private String lastLoginPhone;
     /**
      * Server-provided area codes; the popup's selected position indexes into this list.
      */
@@ -192,7 +207,8 @@
         if (phone != null) {
             boolean isTelNumber = ElongValidator
                     .checkStringWithRegex(phone, "^(1[0-9])\\d{9}");
-            if (isTelNumber) {
+            // Under a foreign area code the field keeps its own number.
+            if (isTelNumber && TextUtils.isEmpty(currentAreaCode.getAcCode())) {
                 phoneEt.setText(phone);
                 phoneEt.setSelection(phone.length());
             }
@@ -241,9 +257,14 @@
         // also re-check the button states.
         phoneEt.addTextChangedListener(phoneTextWatcher);
         ////初始化区号-为不请求区号做准备
-        currentAreaCode = new AreaCodeEntity();
-        currentAreaCode.setAcCode("");
-        currentAreaCode.setRegRule("^(1[0-9])\\d{9}");
+        loadLastLoginArea();
+        if (shouldOpenOnLastLoginArea()) {
+            currentAreaCode = lastLoginArea;
+        } else {
+            currentAreaCode = new AreaCodeEntity();
+            currentAreaCode.setAcCode("");
+            currentAreaCode.setRegRule("^(1[0-9])\\d{9}");
+        }
         updateAreaCodeDesc();
 
 
@@ -419,7 +440,7 @@
      */
     private void getAreaCodeRequest() {
         // Asks for the language-1 area-code list; a failure while building or sending the request
-        // is only logged, so the default area code stays in effect.
+        // is only logged, so the area code chosen in initEvent stays in effect.
         try {
             AreaCodeReq areaCodeReq = new AreaCodeReq();
             areaCodeReq.language = 1;
@@ -493,6 +514,7 @@
                         // foreign number.
                         User.getInstance().setAutoLogin(true);
                         String phoneNo = currentAreaCode.getAcCode() + phoneEt.getText().toString().trim();
+                        saveLastLoginArea();
                         boolean isInlandNumber = ElongValidator.checkStringWithRegex(
                                 phoneNo, "^(1[0-9])\\d{9}");
                         if (isInlandNumber) {
@@ -608,6 +630,7 @@
             User.getInstance().setAutoLogin(true);
             String phoneNo = currentAreaCode.getAcCode()
                     + phoneEt.getText().toString().trim();
+            saveLastLoginArea();
             boolean isInlandNumber = ElongValidator.checkStringWithRegex(
                     phoneNo, "^(1[0-9])\\d{9}");
             if (isInlandNumber) {
@@ -680,6 +703,100 @@
     }
 
     /**
+     * Stores the area code of a successful login. The number is added only for a non-empty code,
+     * because a mainland number is already kept as the account number.
+     */
+    private void saveLastLoginArea() {
+        try {
+            JSONObject area = new JSONObject();
+            area.put("acCode", currentAreaCode.getAcCode());
+            if (!TextUtils.isEmpty(currentAreaCode.getAcCode())) {
+                area.put("regRule", currentAreaCode.getRegRule());
+                area.put("mobile", Utils.encryptAndEncoding(phoneEt.getText().toString().trim()));
+            }
+            Utils.saveToGlobalLocal(LOCAL_PATH_LOGIN,
+                    LOCAL_KEY_LAST_LOGIN_AREA,
+                    JSONObject.toJSONString(area));
+        } catch (Exception e) {
+            LogWriter.logException("BaseActivity", -2, e);
+        }
+    }
+
+    /**
+     * Fills lastLoginArea and lastLoginPhone from storage; an incomplete or unreadable record
+     * counts as no foreign login.
+     */
+    private void loadLastLoginArea() {
+        lastLoginArea = null;
+        lastLoginPhone = null;
+        try {
+            String areaStr = Utils.getFromGlobalLocal(
+                    LOCAL_PATH_LOGIN,
+                    LOCAL_KEY_LAST_LOGIN_AREA);
+            if (StringUtils.isEmpty(areaStr)) {
+                return;
+            }
+            JSONObject area = JSONObject.parseObject(areaStr);
+            String acCode = area.getString("acCode");
+            String regRule = area.getString("regRule");
+            String aesphone = area.getString("mobile");
+            if (TextUtils.isEmpty(acCode) || TextUtils.isEmpty(regRule)
+                    || TextUtils.isEmpty(aesphone)) {
+                return;
+            }
+            String phone = Utils.decodingAndDecrypt(aesphone);
+            if (!TextUtils.isEmpty(phone)) {
+                lastLoginPhone = phone;
+                lastLoginArea = new AreaCodeEntity();
+                lastLoginArea.setAcCode(acCode);
+                lastLoginArea.setRegRule(regRule);
+            }
+        } catch (Exception e) {
+            LogWriter.logException("BaseActivity", -2, e);
+        }
+    }
+
+    /**
+     * A number in the intent, or a mainland account number from another login, takes precedence
+     * over the remembered area code.
+     */
+    private boolean shouldOpenOnLastLoginArea() {
+        if (lastLoginArea == null || !StringUtils.isEmpty(
+                getActivity().getIntent().getStringExtra("phoneNumber"))) {
+            return false;
+        }
+        String phone = null;
+        String aesphone = User.getInstance().getAccountNumber();
+        try {
+            if (!TextUtils.isEmpty(aesphone)) {
+                phone = Utils.decodingAndDecrypt(aesphone);
+            }
+        } catch (Exception e) {
+            LogWriter.logException("BaseActivity", "", e);
+        }
+        // Example: "1" + "4155550123" looks like a mainland number but is the remembered login.
+        if (phone == null || phone.equals(lastLoginPhone)
+                || phone.equals(lastLoginArea.getAcCode() + lastLoginPhone)) {
+            return true;
+        }
+        return !ElongValidator.checkStringWithRegex(phone, "^(1[0-9])\\d{9}");
+    }
+
+    /**
+     * Returns the first entry with the non-empty code in use, or null if there is none.
+     */
+    private AreaCodeEntity findForeignCodeInUse(List<AreaCodeEntity> entityList) {
+        if (!TextUtils.isEmpty(currentAreaCode.getAcCode())) {
+            for (AreaCodeEntity temp : entityList) {
+                if (temp != null && currentAreaCode.getAcCode().equals(temp.getAcCode())) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理得到的areaCode
      */
     private void processAreaCode(JSONObject result) {
@@ -690,10 +807,21 @@
 
         if (areaCodeListResponse != null && areaCodeListResponse.getAreaCodeEntities() != null) {
             areaCodeEntities = areaCodeListResponse.getAreaCodeEntities();
+            AreaCodeEntity codeInUse = findForeignCodeInUse(areaCodeEntities);
+            if (codeInUse == null && !TextUtils.isEmpty(currentAreaCode.getAcCode())) {
+                // The foreign code in use is not offered any more, so its number goes as well.
+                phoneEt.setText("");
+            }
             if (areaCodeEntities != null && areaCodeEntities.size() > 0) {
-                //默认拿第0个
-                currentAreaCode = areaCodeEntities.get(0);
-                updateAreaCodeDesc();
+                if (codeInUse != null) {
+                    // Same area code, so the typed number stays; only the rule may have changed.
+                    currentAreaCode = codeInUse;
+                    setSmsCodeBtnEnable(phoneEt.getText().toString().trim());
+                } else {
+                    //默认拿第0个
+                    currentAreaCode = areaCodeEntities.get(0);
+                    updateAreaCodeDesc();
+                }
                 String areaCodeDesc = currentAreaCode.getAcDsc();
                 getAreaData4UI(areaCodeEntities, areaCodeDesc);
             } else {
@@ -826,6 +954,12 @@
                     } else {
                         phoneEt.setText("");
                     }
+                }
+                // The number of the last foreign login comes back together with its area code.
+                if (lastLoginArea != null
+                        && lastLoginArea.getAcCode().equals(currentAreaCode.getAcCode())) {
+                    phoneEt.setText(lastLoginPhone);
+                    phoneEt.setSelection(lastLoginPhone.length());
                 }
                 // The intent's phone number, if present, wins over whatever the earlier steps put
                 // in the field.
